A child of the wrap layout can be given a minimum width but not a maximum one. A long label or text with no width limit grows as wide as its content and pushes the row apart. A per-child upper bound on the computed width is wanted, with wrapping content reported at the height it needs at that bound.

Today every size the data caches, except the (0, 0) of an excluded control, goes through computeWidgetSize. It asks the control for its size at the given width hint with SWT.DEFAULT as the height hint. Then it raises x and y to minWidth and minHeight. The only limits are lower limits. When computeSize is called with SWT.DEFAULT, the hint is minWidth, which defaults to -1. A wrapping control then reports its full single-line width, and nothing in this class can stop that width from growing.

I want a public maxWidth field next to minWidth and minHeight. It defaults to -1, so zero or negative means no maximum. This keeps every existing constructor and every caller's behaviour exactly as it is. Clamping x alone after the first measurement would be wrong for wrapping content, because y would still be the one-line height. So when the measured width goes past the cap, I measure the control again with maxWidth as the width hint, so it reports the taller height it needs. I also clamp x to the cap, in case a control ignores the hint. I call the second measurement with flushCache false, because the first call has just done any flushing that was asked for. The minimum is applied after this step. If someone sets minWidth above maxWidth, the minimum wins, and the comment has to say so.

Because the cap lives in computeWidgetSize, it covers all three cached sizes (minimum, preferred and actual) with no change to computeSize. setSize does not change either. FILL, and any value with the GRAB bit, still keeps the full cell width there, so the field comment must say the cap limits the computed size and not a stretched cell.

Take a label whose unconstrained width is 300, with maxWidth 200. Today computeSize(c, SWT.DEFAULT, …) returns x 300 with a one-line height. With the cap, it returns x 200 and whatever height the label reports at a width hint of 200. With maxWidth left at -1, the same call returns 300 as before. A test should pin down these cases, plus one where minWidth is 250 and maxWidth is 200, which should come out 250 wide.

@@ -39,6 +39,13 @@
 
     public int               minHeight   = -1;
 
+    /**
+     * A positive maximum caps the computed width; the control is measured again at that width so
+     * that wrapping content reports the matching height. Zero or negative means no maximum.
+     * minWidth still wins over it, and FILL or GRAB still stretch the control to the whole cell.
+     */
+    public int               maxWidth    = -1;
+
     private Point            minSize;
 
     private Point            preferredSize;
@@ -167,7 +174,13 @@
     private Point computeWidgetSize(Control widget, int width, boolean flushCache)
     {
         Point retVal = widget.computeSize(width, SWT.DEFAULT, flushCache);
-        // Raises the control's own size to minWidth and minHeight.
+        if (maxWidth > 0 && retVal.x > maxWidth)
+        {
+            // Measures again at the cap so that wrapping content reports its taller height.
+            retVal = widget.computeSize(maxWidth, SWT.DEFAULT, false);
+            retVal.x = Math.min(retVal.x, maxWidth);
+        }
+        // Raises the control's own size to minWidth and minHeight, so minWidth wins over maxWidth.
         retVal.x = Math.max(retVal.x, minWidth);
         retVal.y = Math.max(retVal.y, minHeight);
         return retVal;
